The tab strip does not keep up with its pager. When the titles are wider than the strip, swiping to a later page can leave that page's tab, and the indicator beneath it, outside the visible part, so the user has to drag the strip by hand to see where they are. During a swipe the indicator also stays put and then jumps once the new page is selected. We want the indicator to slide with the page, and the strip to scroll so the indicator stays in view, including right after the tabs are built. Tabs that all fit should not move, title colours should still change on selection, and existing callers should need no changes.

The strip is a HorizontalScrollView, so it can hold more tabs than fit on screen, but nothing in its page-change handling ever scrolls it. On selection it stores the new index in currentPosition, restyles the titles, invalidates, and passes the callback on. The scroll and scroll-state callbacks are only forwarded to the delegate. The strip therefore knows a page is being dragged and by how much, and ignores both facts.

Overflow is a real case even though each tab is added with width 0 and weight 1. A horizontal scroll view measures its content without a width limit, and under that kind of measurement a LinearLayout falls back to each title's own width. The equal split only applies when the titles fit and the container is stretched to the strip. With enough pages, or long enough titles, the container ends up wider than the strip and the later tabs start off screen.

Take a strip 480 pixels wide with eight tabs of 120 each, so the container is 960 wide. Selecting page 6 puts the indicator at 720 to 840. With the strip still at scroll position 0, only 0 to 480 is visible, so both the highlighted title and the indicator are drawn where nobody sees them. If the strip centres the indicator instead, the centre is 780, the wanted scroll position is 780 minus 240, which is 540, and the furthest the container allows is 480. The strip then shows 480 to 960 and the tab is in view.

The sliding indicator belongs to the same job. Halfway from page 2 to page 3 in that strip, the present drawing uses currentPosition alone, so the bar stays at 240 to 360 until selection and then appears at 360 to 480. Following the scroll callback, position 2 with offset 0.5 gives 300 to 420, and the centre of 360 asks for a scroll position of 120. The strip moves in small steps along with the finger, so it needs no animation of its own.

I could scroll only on selection, with a smooth scroll to the tab. That would be less code, but the strip would start moving at a different moment from the page, and the bar would still jump. Driving the bar and the scroll position from the same position and offset keeps the two together, and the pager already supplies both numbers.

I don't want to reuse currentPosition for this. The position in the scroll callback is the first visible page, not the selected one: dragging back from page 3 reports position 2 with an offset near 1 while page 3 is still selected. Writing that into currentPosition would make the title highlight depend on drag direction. So the indicator gets its own position and offset, and currentPosition keeps its meaning for the title colours. Some screens turn tabSwitch on with separate active and inactive colours, and those should still change on selection.

The edges are interpolated separately, because overflowing tabs have different widths. With one tab at 0 to 100 and the next at 100 to 260, an offset of 0.25 gives a left edge of 25 and a right edge of 140, so the bar grows towards the wider tab as it travels. On the last tab there is no next one, and the bar simply uses that tab's own edges.

Selection needs some care. When a page is changed with animation, the pager is already settling by the time it reports the selection, and the scroll callbacks that follow carry the bar across. Snapping the bar at that point would make it leap to the target, fall back and slide again. When a page is set without animation, depending on the support library version there may be no scroll callback at all, so the bar would stay behind. Remembering the scroll state separates the two: the selection snaps the bar only while the pager is idle.

When the pager returns to idle, the bar goes to currentPosition with offset 0. In the normal case the last scroll callback has already put it there, so this changes nothing visible. It guards against a settle that ends without a final callback at the exact page, which would otherwise leave the bar slightly between two tabs.

Rebuilding is the other delicate moment. Fresh TextViews have no bounds until the next layout, so a scroll position computed at the end of notifyDataSetChanged would come from zeros and send the strip to its start. I set a flag there, hold back any scrolling while it is set, and do the scroll in onLayout once the tabs have real edges. A strip attached to a pager already on page 6 then opens with that tab in view.

The onLayout scroll must not run on every pass, though. A layout pass can come from elsewhere in the screen, and if each one recentred the strip, a user who had dragged it to look at other titles would lose their place. Limiting it to a pending rebuild or a change in the strip's own bounds avoids that. Manual dragging stays free until the pager next moves; a fling of the strip still running at that moment may compete with the pager for a few frames, which I accept.

For the scroll itself I rely on the scroll view's own scrollTo, which clamps to its content. That gives the right result at both ends without arithmetic here, and when every tab fits the only permitted position is 0, so those strips stay still. Centring is preferable to the smallest scroll that reveals the tab, because it keeps neighbours on both sides visible and tappable wherever there is room.

Callers need no new calls. The delegate still receives all three callbacks with the same arguments, and still after the strip has done its own work, which matters for the screens that register their own listener through the strip. What they will notice is the moving bar and, on overflowing strips, a scroll position that follows the pager. A tap on a distant tab now sweeps the bar across the tabs in between, matching what the pages do. The drawing guard also stays: if the indicator position has no tab, only the underline is drawn.

A test should lay out a strip with a container wider than itself and check the scroll position for a middle tab, the first and the last, using numbers like those above. It should also check that a strip whose tabs fit stays at 0 throughout, that a rebuild on a late page scrolls only after layout, that a layout pass with unchanged bounds leaves a manual scroll position alone, and that a selection while settling does not move the bar by itself. The feel of the slide is best checked by hand on a device with both short and long titles.

@@ -1,10 +1,12 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager from the adapter's page titles and turns
  * tab clicks into page changes. It draws a thin underline across the strip with a thicker
- * indicator under the current tab. setViewPager makes the strip the pager's page-change listener
- * and forwards every callback to the listener given to setOnPageChangeListener, so callers
- * register through the strip. notifyDataSetChanged rebuilds the tabs and must be called again when
- * the adapter's page count or titles change.
+ * indicator that rests under the current tab and slides between tabs while the pages scroll.
+ * When the tabs are wider than the strip, the strip scrolls along so that the indicator stays in
+ * view. setViewPager makes the strip the pager's page-change listener and forwards every callback
+ * to the listener given to setOnPageChangeListener, so callers register through the strip.
+ * notifyDataSetChanged rebuilds the tabs and must be called again when the adapter's page count or
+ * titles change.
  */
 package com.rendatia.pathfinder.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 与 ViewPager 联动的标签栏: 每页一个标题 (adapter.getPageTitle), 点标题翻到该页,
- * 当前页的标题下画指示条.
+ * 当前页的标题下画指示条, 翻页时指示条随页面滑动.
+ * 标题总宽超出标签栏时, 标签栏自动滚动, 使指示条保持可见.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +33,18 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final Paint paint = new Paint();
 	private int currentPosition = 0;
+	/**
+	 * The indicator is drawn indicatorOffset (from 0 up to 1) of the way from the tab at
+	 * indicatorPosition to the tab after it. While the pages scroll, indicatorPosition is the first
+	 * visible page and can differ from currentPosition, which is the selected one.
+	 */
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from a rebuild until the next layout, while the new tabs have no bounds to scroll to.
+	 */
+	private boolean scrollPending = false;
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
 	private int indicatorHeight = 8;
@@ -68,18 +83,26 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				updateTabStyles();
-				invalidate();
+				// A page set without animation may bring no scroll callbacks, so the indicator goes
+				// straight to its tab. With animation the pager is already settling here, and
+				// onPageScrolled carries the indicator across.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f);
 				if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
 				if (delegatePageListener != null)
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the pager rests, the indicator must sit exactly under the current tab, even
+				// if the last scroll callback stopped short of it.
+				if (state == ViewPager.SCROLL_STATE_IDLE) moveIndicator(currentPosition, 0f);
 				if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
 			}
 		});
@@ -115,6 +138,9 @@
 		}
 		// Keeps the indicator and the highlighted tab in step with the pager after a rebuild.
 		currentPosition = pager.getCurrentItem();
+		// The new tabs get their bounds in the next layout, so onLayout does the scrolling.
+		scrollPending = true;
+		moveIndicator(currentPosition, 0f);
 		updateTabStyles();
 	}
 
@@ -137,18 +163,72 @@
 		}
 	}
 
+	/**
+	 * Puts the indicator offset (from 0 up to 1) of the way from the tab at position to the next
+	 * one, and scrolls the strip to it.
+	 */
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		scrollToIndicator();
+		invalidate();
+	}
+
+	/**
+	 * Centres the indicator in the strip as far as the tabs allow, so that the neighbouring tabs
+	 * can be seen and clicked too.
+	 */
+	private void scrollToIndicator() {
+		if (scrollPending || !hasIndicator()) return;
+		float center = (getIndicatorLeft() + getIndicatorRight()) / 2;
+		// scrollTo clamps to the tab container: the first and last tabs stop at the strip's edges,
+		// and tabs that all fit never move.
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	/**
+	 * False when indicatorPosition is outside the tabs (for example, no tabs yet).
+	 */
+	private boolean hasIndicator() {
+		return tabsContainer.getChildAt(indicatorPosition) != null;
+	}
+
+	// Left and right edges move separately, because tabs wider than the strip keep the widths of
+	// their titles and the indicator has to grow or shrink on its way. Both need hasIndicator.
+
+	private float getIndicatorLeft() {
+		float left = tabsContainer.getChildAt(indicatorPosition).getLeft();
+		View next = tabsContainer.getChildAt(indicatorPosition + 1);
+		return next == null ? left : left + (next.getLeft() - left) * indicatorOffset;
+	}
+
+	private float getIndicatorRight() {
+		float right = tabsContainer.getChildAt(indicatorPosition).getRight();
+		View next = tabsContainer.getChildAt(indicatorPosition + 1);
+		return next == null ? right : right + (next.getRight() - right) * indicatorOffset;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the scroll position alone, so a strip the user has dragged by
+		// hand does not spring back.
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToIndicator();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		// getChildAt gives null when currentPosition is outside the tabs (for example, no tabs
-		// yet), so only the underline is drawn then.
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab != null) {
+		// Without a tab for the indicator, only the underline is drawn.
+		if (hasIndicator()) {
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+			canvas.drawRect(getIndicatorLeft(), height - indicatorHeight, getIndicatorRight(), height, paint);
 		}
 	}
 
